For a church dedicated to God, the little entrance hymns on the Saturday of the first week of the Great Fast can come out incomplete. All troparia of the day and of the fasting triodion are taken, but only a single kontakion from each source, so a day with two commemorations loses one kontakion. Please make this list carry every kontakion of the day and of the triodion. The present order must stay: the church's kontakion comes last on ordinary days and first among the kontakia on a Mother of God feast.

The list for a God church takes its troparia in groups, through addDayTroparions and addFastingTriodionTroparions, and then switches to three single slots for the kontakia. Each slot is an addHymn call with a condition and two suppliers, and each supplier is cast or typed as a function from the day to one Hymn. Three slots can therefore never yield more than three kontakia: one of the church, one of the triodion and one from Hymns.Menaion::kontakion.

That is fine while the day has one commemoration. When it has two, the troparion step is plural and probably brings both troparia, while the kontakion step has room for one. The worshipper gets a troparion for a saint whose kontakion never appears, and nothing signals the loss. The cause is the shape of the slots: they exist to permute three hymns depending on isMotherOfGodFeast, and the permutation only works if every participant is exactly one hymn.

Take an ordinary day with church kontakion C, triodion kontakion T and day kontakia D1 and D2, and assume the Menaion supplier returns the first. The present slots give T, D1, C, and D2 is gone. With whole groups the result is T, D1, D2, C. On a Mother of God feast with the same hymns the slots give C, T, D1, and the new order gives C, T, D1, D2. With only D1 present, both versions give T, D1, C on an ordinary day and C, T, D1 on a feast, provided the plural steps pick the same hymns as the single suppliers. I infer that from the names, and it has to be checked in the builder.

Written out, the three conditions describe just two orders. The triodion always precedes the day, and only the church's kontakion moves, from the end to the front. I want each order as its own plain chain, chosen once by asking mDay whether it is a Mother of God feast. Keeping one chain and adding the church's kontakion conditionally at both ends would also work and would be shorter. But order is the entire content of this method, and two straight chains can be compared with a service book line by line, without evaluating conditions. The price is three repeated troparion steps, which I accept. Adding a fourth slot for a second day kontakion would only move the limit and would need a rule for an empty slot.

The choice between the orders now happens before the builder starts, using the same mDay that is passed to HymnListBuilder.create, so both still look at the same day. The closing buildWithSlavaINyne stays on both chains. It probably treats the last positions specially, so with two day kontakia the hymn next to the end changes on an ordinary day: D2 instead of D1 stands before C. On a feast D2 becomes the very last hymn. Both follow from having the full group there, and both are worth a look by someone who knows the rubrics.

Once the slots are gone, nothing needs the Function casts or the HymnListBuilders suppliers, so those two imports go as well. The header comment says that which kontakion fills several slots depends on the feast and that each list is one chain. Neither holds for the God church any more, so it has to describe the second chain and the whole groups. The constructor keeps its signature, and TroparionsAndKonkationsTemplateFactory goes on creating the class from a calendarDay as it does today.

A test should build the God church list for an ordinary day with two day kontakia and pin the exact sequence, with the church's kontakion closing it. A second should do the same for a Mother of God feast, with the church's kontakion directly after the troparia and the day's kontakia at the end. A third, with one day kontakion, guards the result that most days rely on.

@@ -1,15 +1,15 @@
 /*
  * Builds the three church-kind hymn lists for the given day, mixing church, day and fasting
- * triodion hymns in one HymnListBuilder chain each. Which kontakion fills several slots depends on
- * OrthodoxDay::isMotherOfGodFeast or notMotherOfGodFeast, tested against the day the builder was
- * created with. Every list ends with buildWithSlavaINyne.
+ * triodion hymns in one HymnListBuilder chain each; a God church has a second chain for a Mother
+ * of God feast, because its kontakia follow another order then. Kontakia of the day and of the
+ * triodion are always added as whole groups. In the other two lists single hymns depend on
+ * OrthodoxDay::notMotherOfGodFeast, tested against the day the builder was created with. Every
+ * list ends with buildWithSlavaINyne.
  */
 package com.dorletro.servicesprayer.model.articles.hymns.little_entrances.liturgy.impl.fasting_triodion;
 
-import com.dorletro.servicesprayer.lib.util.function.Function;
 import com.dorletro.servicesprayer.model.articles.common.hymns.Hymn;
 import com.dorletro.servicesprayer.model.articles.hymns.HymnListBuilder;
-import com.dorletro.servicesprayer.model.articles.hymns.HymnListBuilders;
 import com.dorletro.servicesprayer.model.articles.hymns.Hymns;
 import com.dorletro.servicesprayer.model.articles.hymns.kontakions.CommonKontakionFactory;
 import com.dorletro.servicesprayer.model.articles.hymns.little_entrances.liturgy.impl.BaseTroparionsAndKontakions;
@@ -25,13 +25,16 @@
 
     @Override
     protected List<Hymn> getGodChurchHymns() {
+        if (mDay.isMotherOfGodFeast()) {
+            return getGodChurchMotherOfGodFeastHymns();
+        }
         return HymnListBuilder.create(mDay)
                 .addChurchTroparion()
                 .addDayTroparions()
                 .addFastingTriodionTroparions()
-                .addHymn(OrthodoxDay::isMotherOfGodFeast, Hymns.Church::kontakion, HymnListBuilders::getFastingTriodionKontakion)
-                .addHymn(OrthodoxDay::isMotherOfGodFeast, (Function<OrthodoxDay, Hymn>) HymnListBuilders::getFastingTriodionKontakion, Hymns.Menaion::kontakion)
-                .addHymn(OrthodoxDay::isMotherOfGodFeast, (Function<OrthodoxDay, Hymn>) Hymns.Menaion::kontakion, Hymns.Church::kontakion)
+                .addFastingTriodionKontakions()
+                .addDayKontakions()
+                .addChurchKontakion()
                 .buildWithSlavaINyne();
     }
 
@@ -59,4 +62,19 @@
                 .addHymn(OrthodoxDay::notMotherOfGodFeast, CommonKontakionFactory::getPredstatelstvoHristian)
                 .buildWithSlavaINyne();
     }
+
+    /*
+     * On a Mother of God feast the kontakia of the day come last, so the kontakion of the church
+     * opens the kontakia instead of closing them.
+     */
+    private List<Hymn> getGodChurchMotherOfGodFeastHymns() {
+        return HymnListBuilder.create(mDay)
+                .addChurchTroparion()
+                .addDayTroparions()
+                .addFastingTriodionTroparions()
+                .addChurchKontakion()
+                .addFastingTriodionKontakions()
+                .addDayKontakions()
+                .buildWithSlavaINyne();
+    }
 }
